The comments column in the activities CSV always counts distinct comment texts. Two identical comments posted on a bug before its fix count as one, so repeated short replies or boilerplate messages are undercounted. For analyses that need the real volume of discussion, it should be possible to count every comment up to the fix date instead. The current distinct counting stays the default.

Today the comment count for each bug comes from a single fixed query: select distinct(comment) from bugcomments, bound to the bug id and the fix date. The result list's size becomes the comments column. The distinct keyword is hard-wired, and the comment above the query says so plainly: two equal comments on a bug give a count of 1. That suits a measure of how many different things were said. It is wrong for a measure of how much discussion happened before the fix, and there is no way to get that second measure without editing the SQL string.

I want a per-instance switch on the importer, defaulting to the current behaviour. The field is set through a setter before executeImport runs, in the same way the caller already sets the output path with setImportDirectory. With the switch left alone, the query string is identical to today's. The only existing caller invokes main, which never touches the switch, so it keeps getting exactly the same CSV. When the switch is turned off, the query drops distinct and selects the comment column for every matching row. The size of that list is then the number of comment rows dated at or before the fix.

I considered counting with count(*) instead, but that would change how the query result is consumed. The code currently uses executeSQLQueryWithTwoParams and takes comments.size(). Keeping the query a plain list of comments reuses that call and that size untouched, and only the SQL text differs. I also considered a separate column holding both counts. That would change the CSV layout, which later scripts probably read by position or header, so a switch that leaves the layout alone is safer.

Take a bug with three comments before its fix, two of them both reading "same here". Under the present query the count is 2. With distinct counting on, it is still 2. With distinct counting off, the query returns three rows and the comments column shows 3. A bug whose comments are all different gives the same number in both modes. A comment row with a null text is collapsed into a single entry by distinct and kept as its own row otherwise, so it counts the same way as any other repeated text. The header stays bug_id,activities,comments in both modes. The meaning of that column depends on how the importer was configured, and the field's Javadoc should say so.

Another thing to fix is the comment above the query, which currently states the distinct behaviour unconditionally. It has to describe both modes. A test should pin down that a fresh instance reports distinct counting as on. It should also check that, for a bug with duplicate comment texts, turning the switch off yields a larger count than the default while the activities column is unchanged.

@@ -36,6 +36,19 @@
 	 * entries are only ever added here.
 	 */
 	private List<String> outOfTheBag = new ArrayList<String>();
+	/**
+	 * When true (the default), identical comment texts on a bug are counted once in the comments
+	 * column; when false, every comment posted up to the fix date is counted.
+	 */
+	private boolean distinctComments = true;
+
+	public boolean isDistinctComments() {
+		return distinctComments;
+	}
+
+	public void setDistinctComments(boolean distinctComments) {
+		this.distinctComments = distinctComments;
+	}
 
 	public static void main(String[] args) {
 		
@@ -72,9 +85,12 @@
 		// the list of bugs
 		List<IssueContents> bugs = ((HibernateSevereBugDAO) dao).issuesReleasesInsidePredictionObjs(null);
 		
-		// The two named parameters are bound to the bug id and the fix date. distinct makes
-		// identical comment texts count once, so two equal comments on a bug give a count of 1.
-		String commentsSQL = "select distinct(comment) from bugcomments bc where bc.bug_id = :param1 and bc.date <= :param2";
+		// The two named parameters are bound to the bug id and the fix date. With distinctComments
+		// set, distinct makes identical comment texts count once, so two equal comments on a bug
+		// give a count of 1; otherwise every comment row up to the fix is counted and they give 2.
+		String commentsSQL = distinctComments
+				? "select distinct(comment) from bugcomments bc where bc.bug_id = :param1 and bc.date <= :param2"
+				: "select comment from bugcomments bc where bc.bug_id = :param1 and bc.date <= :param2";
 		
         // getting the comments number
 		for (IssueContents bug : bugs) {
